The unlock receiver decides what to do by switching on hard-coded integer hash values of the action string and then re-checking each string inside the case. The numbers mean nothing to a reader, the screen-on and user-present paths are hard to tell apart from the power-connected path, and the power-connected gating is tangled into the switch. Make the dispatch readable by comparing actions directly and give the power-connected handling its own clearly separated place. Behaviour must stay exactly the same for every action, including unknown and missing actions.

Today onReceive takes the intent's action and, if it is non-null, switches on action.hashCode() with three literal case values: -1454123155, 823795052 and 1019184907. Each case then calls equals against the real action string and returns on a mismatch. The screen-on and user-present cases break out of the switch and fall into the burst-time check. The power-connected case reads a preference, returns unless it is exactly 1, calls checkAndShowLock and returns on its own. Every other hash hits default and returns. The result is correct, but a reader has to trust three magic numbers and follow a switch whose cases end in three different ways: break, return after work, and plain return.

The cause of the awkwardness is only the form of the dispatch, not the behaviour. The equals checks already carry the real meaning, so the hash layer adds nothing except a chance to mistype a number. I want the action compared with string equals directly against the platform constants, and the power-connected branch moved into its own private static method so that onReceive reads as a short routing step followed by the shared burst check.

I considered a few alternatives. One is to keep a switch but switch on the string itself. It would still mix a break-through path with a return path inside one block, which is the part that reads badly. Another is to pull the burst check into a helper as well. That would move more code than the problem needs, and the burst comment and condition are already clear where they are. So the screen-on and user-present path stays in onReceive below the routing. The power-connected path moves into a handlePowerConnected method that returns early on the preference check and otherwise calls checkAndShowLock. The preference file name and key become private constants holding the same strings, so the stored setting is read exactly as before.

For the power-connected string I use Intent.ACTION_POWER_CONNECTED. The platform defines it as "android.intent.action.ACTION_POWER_CONNECTED", which is the literal the current equals call uses, so matching does not change. Screen-on and user-present already use Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. The routing checks power-connected first, delegates and returns, so that path never reaches the burst check, just as it does now. Next, any action that is neither screen-on nor user-present returns. Only the two unlock actions continue to the unchanged burst condition.

Edge cases stay put. A null intent or a null action still does nothing, because the outer null test on action is untouched. An unknown action such as an airplane-mode change used to land in default and return, and now fails both equality tests and returns. A foreign action whose hash collides with one of the literals used to return after the equals check, and now never matches at all, which is the same outcome. The preference call keeps its default of -1 and its null check, so a missing key still returns without showing anything.

Two concrete cases. First, power-connected with the stored flag 1 and a last burst 20000 ms ago: today the switch reaches the power case, the flag passes and checkAndShowLock runs without the burst check. With the new routing, handlePowerConnected is called, the flag passes and checkAndShowLock runs, with the burst check still skipped. Second, user-present with a last burst 9000 ms ago: today the case breaks out and the check fails, since 9000 is more than 8000, so the method returns. Now the action passes the unlock filter, reaches the same condition and returns in the same way. A burst 5000 ms ago calls checkAndShowLock under both versions.

A test should cover each action against both outcomes. Power-connected with the flag at 1 and at -1, to show it ignores lastBurstTime. Screen-on and user-present with lastBurstTime at 0, at 5000 ms ago and at 9000 ms ago. An unrelated action and a null intent, each asserting that checkAndShowLock is never called. Nothing outside this class should need to change, since onReceive keeps its signature and the new method is private.

@@ -17,38 +17,21 @@
 
 public final class UnlockReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCES_AD_LOCK = "preferences_ad_lock";
+    private static final String KEY_REGISTER_POWER_CONNECTED = "key_ad_lock_register_power_connected";
+
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // Each case value is matched against the action's hash, and the equals check confirms
-            // the exact string, so an unrelated action with the same hash returns.
-            switch (action.hashCode()) {
-                case -1454123155:
-                    if (!action.equals(Intent.ACTION_SCREEN_ON)) {
-                        return;
-                    }
-                    break;
-                case 823795052:
-                    if (!action.equals(Intent.ACTION_USER_PRESENT)) {
-                        return;
-                    }
-                    break;
-                case 1019184907:
-                    if (!action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                        return;
-                    }
-                    // Only a stored value of exactly 1 lets power-connected events through; a
-                    // missing key yields -1 and returns.
-                    Integer registerPowerConnected = AdUtils.getPreference("preferences_ad_lock", "key_ad_lock_register_power_connected", -1);
-                    if (registerPowerConnected == null || registerPowerConnected.intValue() != 1) {
-                        return;
-                    }
-                    // Power-connected events skip the burst-time check
-                    LockScreenAdManager.INSTANCE.checkAndShowLock();
-                    return;
-                default:
-                    return;
+            // Power-connected events are gated on a stored preference and skip the burst-time
+            // check; any action other than screen-on or user-present is ignored.
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                handlePowerConnected();
+                return;
+            }
+            if (!Intent.ACTION_SCREEN_ON.equals(action) && !Intent.ACTION_USER_PRESENT.equals(action)) {
+                return;
             }
 
             // Proceeds when no burst was recorded (0) or the last one is at most 8000 ms old; for
@@ -60,4 +43,14 @@
             LockScreenAdManager.INSTANCE.checkAndShowLock();
         }
     }
+
+    private static void handlePowerConnected() {
+        // Only a stored value of exactly 1 lets power-connected events through; a missing key
+        // yields -1 and returns.
+        Integer registerPowerConnected = AdUtils.getPreference(PREFERENCES_AD_LOCK, KEY_REGISTER_POWER_CONNECTED, -1);
+        if (registerPowerConnected == null || registerPowerConnected.intValue() != 1) {
+            return;
+        }
+        LockScreenAdManager.INSTANCE.checkAndShowLock();
+    }
 }
